The background-image pick list for locations and topology views can be filled, but it cannot show which image is in use. The icon lists select the current icon. The background list leaves the selection to chance, so a form may show an image other than the one saved. A second problem: the saved image may no longer be in the directory. It then has no entry at all and the form loses track of it.

Callers should be able to name the image in use and have it selected. An empty or missing name should select the blank "no image" entry. A name missing from the listing should still get its own entry and be selected. Existing calls must behave exactly as before.

Today setLocationImagesForTopology builds a root with a blank first entry, whose text, value and style are all empty. It then adds one entry per element of imageFiles, turning each into text with String.valueOf and using it as both text and value. Last, it sets the root and refreshes. There is no selection step at all. Compare setIconComboBoxData, which remembers the entry whose value equals selectedIcon and calls selectNode on it after refresh. The two pick lists sit together on the location form, yet only one can show the value the entity holds.

The location info panel and the topology viewer both fill their background box with a directory listing and the two-argument call. They then have nothing in the utility that selects the stored image. Either they work around it elsewhere or the box shows whatever entry the widget lands on after a refresh. The second seems likely, since there is no shared helper for it here.

A related gap matters more than it first looks. The background list comes from getDirectoryListing, so it is whatever files are in the directory right now. If a location was saved with "old.jpg" and that file has since been removed, then "old.jpg" is not in imageFiles. Even a careful caller could not select it, because there is no node to select. The form would then probably save back the blank or some other image, losing the stored value without anyone choosing that.

The fix I want is an overload that takes the image in use. The existing two-argument method must keep doing exactly what it does, including making no selection call, because current callers rely on it. If I made the old method delegate with a null selection and select the blank entry, that would be a small but real behaviour change. So both public methods go through a private worker with a flag saying whether to select. The old method passes null and false. The new one passes the name and true.

Inside the worker, the blank entry is kept in a variable so it can be the target when the name is null or empty. I treat the empty string the same as null because the blank entry's value is "" and means no image. Matching only non-empty names also avoids a quirk. If imageFiles happened to contain an empty string, a plain equals check against "" would select that empty-named file entry instead of the blank one. For ties among real names I follow setIconComboBoxData: the last matching entry wins. A directory listing has no duplicates, so this only matters for odd caller-supplied lists.

When a non-empty name matches nothing and selection is on, the worker appends one more entry with that name as text and value and an empty style, like the file entries, and selects it. It goes after the files rather than first so the sorted listing stays in order and the blank entry stays at the top. With the flag off, the name is always null, so no extra entry can appear and the old list is built node for node as before.

For the selection itself I pull the check-and-select into a small private helper. It takes the combo box and the entry and calls selectNode when the entry is non-null and the box is an IOWExplorerWidget. setIconComboBoxData uses it too, replacing its inline null check and selectNode call. Its combo box is already declared as an IOWExplorerWidget, so the instanceof always holds there and behaviour is unchanged. The background box is declared as IOWGDataWidget, and that interface is not shown calling selectNode. So the helper checks the type rather than casting blindly, and a box that is not an explorer widget simply keeps whatever selection it shows. This mirrors how getIconStyle already guards its cast to IOWGDataWidget.

I considered letting callers select afterwards themselves, by returning the built root or the matching node. That would push the missing-image case back to every form. It would also break the pattern that setIconComboBoxData sets: one call fills and selects, and the selection happens after refresh so it applies to the nodes actually shown. Keeping the same order here, setRoot, refresh and then select, keeps both fillers consistent.

Examples. Take imageFiles ["a.png", "b.gif"]. The two-argument call gives the entries blank, "a.png", "b.gif" and no selection, today and after the change. The new call with "b.gif" gives the same three entries and selects the "b.gif" node. With "old.jpg" it gives blank, "a.png", "b.gif", "old.jpg" and selects "old.jpg". With null or "" it gives the three entries and selects the blank one.

Null imageFiles still gives just the blank entry. With a name given, that name is then added and selected, which is what a location with a saved image and an unreadable background directory should show.

The header comment at the top of the file and the class javadoc describe what the helpers do, so I extend both to mention the background selection. The old method's javadoc gains a sentence saying it selects nothing. No new imports are needed: Vector, the node container types and IOWExplorerWidget are already imported.

A test should pin several things. The two-argument call makes no selectNode call and builds the same nodes as now. The new call selects the blank node for null and for "". It selects the matching node for a listed name, and it appends and selects a node for an unlisted name. setIconComboBoxData still selects the last matching icon and nothing for a null selectedIcon. A mock widget that is an IOWGDataWidget but not an IOWExplorerWidget should get the list and no selection attempt.

@@ -3,6 +3,8 @@
  * settings. The icon lists come from workspace settings or from directory listings.
  * setIconComboBoxData builds a new root of entries, making a per-icon style on the widget when
  * icons are shown, and only then replaces and refreshes the widget's tree and selects an entry.
+ * setLocationImagesForTopology does the same for background images and, when given the image in
+ * use, selects it, keeping it as an entry of its own when the listing no longer holds it.
  */
 package redcell.common.util;
 
@@ -21,8 +23,8 @@
 import javax.swing.JTable;
 
 /**
- * Fills the pick lists the forms share (icons, background images) and gives the column layout of
- * the managers' tables.
+ * Fills the pick lists the forms share (icons, background images), selecting the value in use, and
+ * gives the column layout of the managers' tables.
  */
 public class RedCellGUIUtil
 {
@@ -111,29 +113,75 @@
 		// applies to the entries shown.
 		comboBox.setRoot(root);
 		comboBox.refresh();
-		if (selected != null)
-			comboBox.selectNode(new Object[] {selected});
+		selectEntry(comboBox, selected);
 	}
 
 	/**
 	 * Fills a combo box with the background images a topology view or a location can show: a
 	 * blank entry for none, then one entry per file name, whose text and value are the name.
+	 * No entry is selected here; the overload that takes the image in use selects it.
 	 */
 	public static void setLocationImagesForTopology(IOWGDataWidget comboBox, Vector imageFiles)
+	{
+		setLocationImages(comboBox, imageFiles, null, false);
+	}
+
+	/**
+	 * Fills a combo box as above and selects selectedImage: the blank entry when it is null or
+	 * empty, otherwise the entry of that name. A name the list lacks (an image since removed from
+	 * the directory, say) gets an entry of its own after the others, so the image in use is still
+	 * shown and chosen rather than silently replaced.
+	 */
+	public static void setLocationImagesForTopology(IOWGDataWidget comboBox, Vector imageFiles,
+		String selectedImage)
+	{
+		setLocationImages(comboBox, imageFiles, selectedImage, true);
+	}
+
+	private static void setLocationImages(IOWGDataWidget comboBox, Vector imageFiles, String selectedImage,
+		boolean select)
 	{
 		IOWExplorerNodeContainer root = new OWExplorerNodeContainer("", "", "", "");
 		// The first entry is blank in text, value and style, so choosing it means no image.
-		root.add(new OWExplorerNodeContainer("", "", "", ""));
+		IOWExplorerNodeContainer blank = new OWExplorerNodeContainer("", "", "", "");
+		root.add(blank);
+		// An empty name means no image, like the blank entry's value, so it selects that entry
+		// and never a file entry.
+		boolean none = (selectedImage == null || selectedImage.length() == 0);
+		IOWExplorerNodeContainer selected = none ? blank : null;
 		if (imageFiles != null)
 		{
 			for (int i = 0; i < imageFiles.size(); i++)
 			{
 				String file = String.valueOf(imageFiles.get(i));
-				root.add(new OWExplorerNodeContainer(file, file, file, ""));
+				IOWExplorerNodeContainer entry = new OWExplorerNodeContainer(file, file, file, "");
+				root.add(entry);
+				// As with the icons, the last entry equal to the name is selected.
+				if (!none && file.equals(selectedImage))
+					selected = entry;
 			}
+		}
+		// The image in use is kept as the last entry when the list does not hold it.
+		if (select && selected == null)
+		{
+			selected = new OWExplorerNodeContainer(selectedImage, selectedImage, selectedImage, "");
+			root.add(selected);
 		}
 		comboBox.setRoot(root);
 		comboBox.refresh();
+		if (select)
+			selectEntry(comboBox, selected);
+	}
+
+	/**
+	 * Selects the entry in the combo box once its list is refreshed. Only an explorer widget can
+	 * select here, so any other combo box keeps whatever selection it shows; a null entry selects
+	 * nothing.
+	 */
+	private static void selectEntry(Object comboBox, IOWExplorerNodeContainer entry)
+	{
+		if (entry != null && comboBox instanceof IOWExplorerWidget)
+			((IOWExplorerWidget) comboBox).selectNode(new Object[] {entry});
 	}
 
 	/** "RedCell.Images.Contact.Person" gives "Person". */
